The text heights, line counts and font metrics from ViewUtils should match what the TextView actually draws. Today the text wraps at the view's full width, ignoring its padding, side drawables and the parent's padding. Letter spacing and all-caps are lost, Android versions before M ignore the line spacing multiplier and font padding setting, and the height for a number of lines ignores that setting everywhere. Expandable descriptions can therefore get wrong heights. Asking about text must also leave measured sizes untouched. getWidth, and the meaning of a width passed in by the caller, must stay as they are.

The text methods in ViewUtils answer one question: how tall is this text, or how many lines does it take, when the TextView shows it. They answer it by laying the text out again in a StaticLayout, so the answer is only as good as the inputs to that layout. Three inputs matter, namely the width, the paint and the characters, and each of them can differ from what the view itself uses.

The width is the most visible problem. getAllLinesHeight and getLinesCount pass the result of getWidth straight to getStaticLayout, and getWidth returns the width of the whole view. A TextView wraps its text inside its compound padding, which is its own padding plus the space for any drawable beside the text. The copy therefore has more room than the real text, and it can report too few lines.

Take a view that is laid out 1080 pixels wide with 16 pixels of padding on each side, and a text that is 1060 pixels long with a space near its end. Today the layout gets 1080 pixels, so getLinesCount returns 1. The view has only 1048 pixels for its text and draws two lines. With the padding subtracted, the layout gets 1048 pixels and the count is 2.

There is a related gap when the view has no width yet and no explicit layout width. The width then comes from the parent minus the margins, but the parent's padding isn't considered. A parent of 1080 pixels with 24 pixels of padding on each side, holding a child with margins of 16 and 16, gives 1048 today. The child can only get 1000, and that is the figure the text methods should start from before they subtract the child's own padding.

The paint is the second input. getTextPaint starts from an empty TextPaint and copies only typeface and textSize, and its comment admits that letter spacing is lost. Copying letterSpacing as a third property would leave the same hole for horizontal scale, font features and elegant text height. Calling set with view.paint on a new TextPaint copies everything at once, and the view's own paint object stays out of reach of the measurement. getFontMetrics uses the same helper, so its values now follow the view's full paint too; for a view that only sets typeface and size they should be the same as before.

The third input is the characters. getStaticLayout reads view.text, but a TextView draws the output of its transformation method when it has one. An all-caps view stores "Details" and draws "DETAILS", which is wider. I ask transformationMethod for the transformed text and fall back to view.text when there is no method. This is also how a single-line transformation gets its line breaks replaced, as on screen.

getLinesHeight doesn't build a layout, but it has the same kind of fault. It takes the first line from ascent to bottom and adds lineHeight for each further line. That matches neither setting of includeFontPadding: with font padding the block starts at top, and without it the block ends at descent. With top −23, ascent −20, descent 5, bottom 7, a lineHeight of 30 and three lines, the present result is 87. The new result is 90 with font padding and 85 without it.

For those values I switch to fontMetricsInt, because the text layout works with the same integer metrics. Rounding the float top and bottom with roundToInt could differ from the platform's rounding by a pixel. This leaves roundToInt without a user, so its import goes as well. The public getFontMetrics keeps returning the float metrics, because LineBackgroundColorTextView reads them. The early return of 0 for zero lines stays.

Side effects are the other half of the problem. getWidth ends in view.measure with an unspecified height, so simply asking for a line count overwrites the TextView's measured size, and the recursion does the same to each parent it has to ask. A query about text shouldn't do that. I can't just drop the measure call from getWidth, because MultiIconSelectionView calls it on itself and may rely on being measured. So getWidth keeps measuring, and the text methods take another route.

Both routes need the same order of choices: laid-out width, explicit layout width, then the parent minus the margins. I move that order into resolveWidth and let the caller supply how a parent's width is found. getWidth passes itself, so it still measures parents on the way and returns what it returns today. getWidthWithoutMeasuring recurses into itself and subtracts the parent's padding. A boolean flag could do the same job, but it would mix two different rules inside one function.

Subtracting padding brings in a new edge case. A view with no usable width resolves to 0, and 0 minus the padding is negative, which the StaticLayout constructor rejects with an exception. getTextWidth therefore stops at 0, where the layout breaks after almost every character, as it does today for a width of 0. An explicit layout width of 0, as used with weights or constraints, still resolves to 0 before the first layout pass; I leave that alone because guessing a better width there is a separate question.

getAllLinesHeightWithWidth needs care. CmsExpandableDescriptionView passes its own width, and it has probably already taken padding off. Subtracting it again would make the text too narrow, so the argument remains the exact width of the text, and I write that into the comment. The returned heights still exclude vertical padding, and maxLines still has no effect on them, because the expanded height of a collapsed description is exactly what the callers want.

Below M the StaticLayout constructor is called with a multiplier of 1 and font padding switched on, although the view offers both settings there. Passing lineSpacingMultiplier and includeFontPadding makes the two branches agree on everything the older constructor accepts. Break strategy and hyphenation have no counterpart in it. On P and up the forced fallback line spacing stays, since nothing here gives a reason to change it.

A test should pin down the padding example, a parent with padding, and an all-caps text that wraps only once it is in capitals. It should check that measuredWidth and measuredHeight are the same before and after getLinesCount and getAllLinesHeight, and that getWidth still measures. For getLinesHeight, comparing with the height of a real TextView for both font padding settings is the most direct check. SellerCardExpandableDescriptionView and VIPAboutExpandableDescriptionView get their heights from here, so it still has to be checked that neither of them adds a correction for the old width or reads a measured size that the query used to leave behind.

@@ -1,9 +1,9 @@
 /*
  * Layout helpers for views: window position, bar and screen sizes, walks up and down the view tree
- * to RecyclerViews, and text heights and line counts. The text methods build a TextPaint from the
- * TextView's typeface and size and lay its text out in a StaticLayout at a width from getWidth or
- * the caller. getWidth, the getWrapContent methods and the text methods that use getWidth call
- * measure, so they overwrite the view's measured size. The focus methods switch a RecyclerView
+ * to RecyclerViews, and text heights and line counts. The text methods copy the TextView's paint
+ * and lay out the text it draws in a StaticLayout, at the width left inside the view's padding or
+ * at a width from the caller; they don't measure the view. getWidth and the getWrapContent methods
+ * call measure, so they overwrite the view's measured size. The focus methods switch a RecyclerView
  * between focusing itself and one of its children.
  */
 package ecg.move.base.utils
@@ -22,8 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.roundToInt
-
 object ViewUtils {
     /**
      * Index 1 of the location array is the y coordinate in window space.
@@ -114,52 +112,52 @@
     }
 
     /**
-     * Sums descent−ascent and bottom−descent for the first line, then lineHeight for each extra
-     * line. Example: ascent −20, descent 5, bottom 7, lineHeight 30, 3 lines: 25 + 2 + 60 = 87.
+     * Height of that many lines as the view lays them out: one line without spacing, then
+     * lineHeight for each extra line. With font padding the single line runs from top to bottom,
+     * without it from ascent to descent. Example: top −23, ascent −20, descent 5, bottom 7,
+     * lineHeight 30, 3 lines: 30 + 60 = 90 with font padding, 25 + 60 = 85 without.
      */
     fun getLinesHeight(lines: Int, view: TextView): Int {
         if (lines == 0) return 0
-        val fontMetrics = getFontMetrics(view)
-        return (
-            fontMetrics.descent.roundToInt() - fontMetrics.ascent.roundToInt() +
-                fontMetrics.bottom.roundToInt() - fontMetrics.descent.roundToInt() +
-                view.lineHeight * (lines - 1)
-            )
+        val fontMetrics = getTextPaint(view).fontMetricsInt
+        val singleLineHeight = if (view.includeFontPadding) {
+            fontMetrics.bottom - fontMetrics.top
+        } else {
+            fontMetrics.descent - fontMetrics.ascent
+        }
+        return singleLineHeight + view.lineHeight * (lines - 1)
     }
 
     fun getFontMetrics(view: TextView) = getTextPaint(view).fontMetrics
 
+    /**
+     * Height of the whole text at the view's own text width, whatever its maxLines. The view's
+     * vertical padding isn't included.
+     */
     fun getAllLinesHeight(view: TextView): Int {
-        val textPaint = getTextPaint(view)
-        val staticLayout = getStaticLayout(view, textPaint, getWidth(view))
-        return staticLayout.height
-    }
-
+        return layOutText(view, getTextWidth(view)).height
+    }
+
+    /**
+     * Like getAllLinesHeight, but at the given width. The text gets exactly that width, so the
+     * caller subtracts the view's horizontal padding where it applies.
+     */
     fun getAllLinesHeightWithWidth(view: TextView, width: Int): Int {
-        val textPaint = getTextPaint(view)
-        val staticLayout = getStaticLayout(view, textPaint, width)
-        return staticLayout.height
-    }
-
+        return layOutText(view, width).height
+    }
+
+    /**
+     * Number of lines the whole text takes at the view's own text width, whatever its maxLines.
+     */
     fun getLinesCount(view: TextView): Int {
-        val textPaint = getTextPaint(view)
-        val staticLayout = getStaticLayout(view, textPaint, getWidth(view))
-        return staticLayout.lineCount
-    }
-
+        return layOutText(view, getTextWidth(view)).lineCount
+    }
+
+    /**
+     * Measures the view as a side effect, and also each parent it has to ask for a width.
+     */
     fun getWidth(view: View): Int {
-        val width: Int = when {
-            // Width comes from the laid-out width, then an explicit layout width (MATCH_PARENT and
-            // WRAP_CONTENT are negative and skipped), then the parent's width minus this view's
-            // horizontal margins, else 0. Example: parent 1080, margins 16 and 16 give 1048.
-            view.width != 0 -> view.width
-            view.layoutParams.width >= 0 -> view.layoutParams.width
-            view.parent is View -> (view.parent as View).run {
-                getWidth(this) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) -
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            }
-            else -> 0
-        }
+        val width = resolveWidth(view) { parent -> getWidth(parent) }
 
         // Measures at exactly that width with free height; the result is the measured width, not
         // the raw choice.
@@ -169,6 +167,41 @@
         )
 
         return view.measuredWidth
+    }
+
+    /**
+     * Width comes from the laid-out width, then an explicit layout width (MATCH_PARENT and
+     * WRAP_CONTENT are negative and skipped), then what parentWidth gives for the parent minus this
+     * view's horizontal margins, else 0. Example: parent 1080, margins 16 and 16 give 1048.
+     */
+    private fun resolveWidth(view: View, parentWidth: (View) -> Int): Int {
+        val parent = view.parent
+        return when {
+            view.width != 0 -> view.width
+            view.layoutParams.width >= 0 -> view.layoutParams.width
+            parent is View -> {
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                parentWidth(parent) - (margins?.rightMargin ?: 0) - (margins?.leftMargin ?: 0)
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves all measured sizes alone. A parent offers only what its own padding leaves. Example:
+     * parent 1080 with padding 24 and 24, margins 16 and 16 give 1000.
+     */
+    private fun getWidthWithoutMeasuring(view: View): Int = resolveWidth(view) { parent ->
+        getWidthWithoutMeasuring(parent) - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * Width the view has for its text. Compound padding covers the view's own padding and the
+     * drawables beside the text. Stops at 0 because StaticLayout rejects negative widths.
+     */
+    private fun getTextWidth(view: TextView): Int {
+        val horizontalPadding = view.compoundPaddingLeft + view.compoundPaddingRight
+        return (getWidthWithoutMeasuring(view) - horizontalPadding).coerceAtLeast(0)
     }
 
     @JvmOverloads
@@ -203,23 +236,37 @@
     }
 
     /**
-     * Only typeface and size are copied; other paint settings of the view, such as letter spacing,
-     * don't enter the measurement.
+     * Copies the whole paint of the view, so that settings such as letter spacing and horizontal
+     * scale enter the measurement too. The view's own paint is never changed.
      */
     private fun getTextPaint(view: TextView): TextPaint {
         val textPaint = TextPaint()
-        textPaint.typeface = view.typeface
-        textPaint.textSize = view.textSize
+        textPaint.set(view.paint)
         return textPaint
     }
 
     /**
-     * On M and up the layout copies the view's break strategy, hyphenation, font padding and line
-     * spacing; the older path uses multiplier 1, the view's extra spacing and padding on.
-     */
-    private fun getStaticLayout(view: TextView, paint: TextPaint, textWidth: Int): StaticLayout =
+     * The text as drawn, which differs from view.text when a transformation such as all caps is
+     * set.
+     */
+    private fun getDisplayedText(view: TextView): CharSequence =
+        view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+
+    private fun layOutText(view: TextView, textWidth: Int): StaticLayout =
+        getStaticLayout(view, getDisplayedText(view), getTextPaint(view), textWidth)
+
+    /**
+     * The layout copies the view's font padding and line spacing, and on M and up also its break
+     * strategy and hyphenation, which the older constructor doesn't take.
+     */
+    private fun getStaticLayout(
+        view: TextView,
+        text: CharSequence,
+        paint: TextPaint,
+        textWidth: Int,
+    ): StaticLayout =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(view.text, 0, view.text.length, paint, textWidth).apply {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setJustificationMode(view.justificationMode)
                 }
@@ -234,13 +281,13 @@
         } else {
             @Suppress("DEPRECATION")
             StaticLayout(
-                view.text,
+                text,
                 paint,
                 textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
-                1f,
+                view.lineSpacingMultiplier,
                 view.lineSpacingExtra,
-                true,
+                view.includeFontPadding,
             )
         }
 
